The step that finishes and posts a push notification is written out twice: once inside the image-loaded callback and again in postNotification. Each copy sets the "dot" extra, builds the pending intent with request code 1111, builds the notification, overwrites its flags, posts it and bumps the tracker. The two copies can drift apart, so a fix to one path may never reach the other. The "key present and not empty" test for "u" and "c" is also repeated. Both routes should share a single posting step, and notifications must look and behave exactly as they do today.

There are two ways a notification leaves showNotification. When the payload has a usable "u" URL, Glide loads the bitmap and onResourceReady finishes the work. Otherwise, or when the load fails or is cleared, postNotification does it. The tail of both routes is the same sequence: put a "dot" extra on the intent, call PendingIntent.getActivity with request code 1111 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, set the RemoteViews as content, set the content intent, build, replace the flags with FLAG_AUTO_CANCEL, post through notificationPoster, lazily create NotificationTracker.instance and call track.

The two copies differ in only one value, the string that goes into "dot". The image path uses the push message and postNotification uses greeting.name. Even the dead `Notification notification = null;` line followed by a separate assignment appears in both. This kind of duplication tends to drift. Someone changes the flags or the request code in one copy and forgets the other. Then notifications with images behave differently from notifications without them, and nobody notices, because the image path only runs when a URL is sent.

My plan is a private instance method, buildAndPost, that takes the context, builder, intent, remote views and the "dot" value, and runs that exact sequence in the same order. onResourceReady calls it with message. postNotification keeps its public signature and Javadoc contract, and its body becomes a single call that passes greeting.name. I keep postNotification as a public method because it is public today and other code may call it. Its parameters stay as they are, including greeting, whose name it still reads, so greeting must still be non-null exactly as the Javadoc says.

I considered a different shape: have onResourceReady call postNotification directly and pass the message in some way. That fails because postNotification takes a Greeting and reads its name. I would have to build a throwaway Greeting from the message, which only works if Greeting's constructor stores its argument as name. That is probably true given `new Greeting(message)` in handleData, but I would be relying on something I have not checked. Changing postNotification's signature to take the dot string would break any outside caller. A small private helper with the dot value as a parameter avoids both problems.

One detail inside the anonymous CustomTarget needs care. The old callback read the outer field notificationPoster when the load finished, not when showNotification ran. The helper reads this.notificationPoster at call time as well, so the timing is the same. If a newer background push has replaced the poster before the image arrives, the post still goes through whichever poster is current, just as before. The call to buildAndPost from inside the anonymous class resolves to the enclosing instance, because CustomTarget has no method of that name. The captured locals (context, builder, intent, remoteViews, message) are already effectively final and are simply passed on.

The second duplication is the test `map.containsKey(k) && !"".equals(map.get(k))`, which appears for "u" in showNotification and for "c" in onResourceReady. A private static hasValue(map, key) expresses it once. The logic is the same short-circuit: a missing key gives false without calling get, an empty string gives false, and any other value gives true. A key mapped to null is the one subtle case. containsKey is true and `"".equals(null)` is false, so hasValue returns true, exactly as the inline expression did. I am not changing that, because the task is purely structural.

The comments move with the code. The note about request code 1111 and FLAG_UPDATE_CURRENT used to say "as postNotification". It now sits in the shared helper and says that every push uses them, which is still true because both paths go through it. The comment about FLAG_AUTO_CANCEL replacing the earlier flags and the comment about the tracker being created on the first post also move into the helper. The comment in onResourceReady saying that on this path "dot" carries the push message while postNotification puts the greeting's name there stays accurate. It now sits directly above the helper call that passes message.

I also adjust the file's header comment. It says showNotification posts from a Glide callback "when key "u" holds an image URL". The condition is really that "u" holds a non-empty value, and I want the header to mention that both routes end in one shared step. The "With an image URL" comment above the "u" check gets the same "non-empty" wording.

Here is an example. Take the payload {"t":"Hi","u":"https://example.org/a.png","c":"ff0000"} with the app in the background, and suppose the image loads. Today onResourceReady sets the bitmap and sets the colour to "#ff0000". It puts "dot"="Hi", builds the pending intent with code 1111, sets flags to FLAG_AUTO_CANCEL, posts and calls track once. Afterwards, hasValue(map, "c") is true, the colour step is the same, and buildAndPost(…, "Hi") does the identical sequence. The result is one posted notification, "dot"="Hi", flags FLAG_AUTO_CANCEL and one track call.

Now take {"time":"10"} with no "t" and no "u". handleData picks the morning greeting and message stays "". hasValue(map, "u") is false, so showNotification calls postNotification, which delegates to buildAndPost(…, greeting.name). "dot" becomes "morning" and the rest is the same as before. With {"u":""}, hasValue returns false just as the inline test did, so the no-image path runs.

Exceptions behave as before. On the synchronous path, anything thrown in buildAndPost propagates through postNotification and showNotification to the catch in showIfBackground, so "notify_show" is still skipped. In the Glide callbacks an exception still escapes uncaught by showIfBackground, since the helper adds no try/catch. The order of calls within the sequence is unchanged, so the pending intent still captures the intent after "dot" has been set.

What else has to change? Nothing outside the class. PaintFirebaseMessagingService only calls PushNotificationHandler.instance.handleData, which is untouched. The public fields, the static greetingsByHour map and the public methods keep their names and signatures. The unused-looking imports stay, because Notification and PendingIntent are still used in the helper.

A test should pin down that both routes produce the same notification apart from "dot". Run the no-URL path and the image-loaded path with a fake NotificationPoster and compare the posted notifications. Check that flags equal FLAG_AUTO_CANCEL, that the content intent carries "src"="src_notify", and that "dot" is the message on one path and the greeting name on the other. Check that track runs exactly once per post. A small test of hasValue should cover a missing key, an empty string, a non-empty string and a key mapped to null, with results false, false, true and true.

@@ -3,8 +3,9 @@
  * process is not in the foreground. handleData picks a Greeting from key "t" or from the hour key
  * "time", stores it in the greeting field and calls showIfBackground. showIfBackground checks
  * foreground state, stores a new NotificationPoster in notificationPoster and calls
- * showNotification. showNotification posts through postNotification, or, when key "u" holds an
- * image URL, from a Glide callback once the image loads or fails. The greeting and the poster are
+ * showNotification. showNotification posts through postNotification, or, when key "u" holds a
+ * non-empty image URL, from a Glide callback once the image loads or fails; both routes finish the
+ * notification in one shared posting step. The greeting and the poster are
  * instance state on the shared singleton, and the builder is also put in NotificationHolder for
  * JobIntentService.
  */
@@ -165,8 +166,8 @@
             remoteViews.setImageViewResource(R.id.notify_image, greeting.imageRes);
         }
 
-        // With an image URL the notification is posted once the image has loaded
-        if (map.containsKey("u") && !"".equals(map.get("u"))) {
+        // With a non-empty image URL the notification is posted once the image has loaded
+        if (hasValue(map, "u")) {
             RequestManager requestManager = Glide.with(context);
             // Glide loads the URL asynchronously and calls the target after showNotification has
             // returned, so exceptions in these callbacks are not caught by showIfBackground.
@@ -178,7 +179,7 @@
                             remoteViews.setImageViewBitmap(R.id.notify_image, bitmap);
                             // Key "c" overrides the greeting's text colour: "ff0000" becomes
                             // "#ff0000", and "#ff0000" is used unchanged.
-                            if (map.containsKey("c") && !"".equals(map.get("c"))) {
+                            if (hasValue(map, "c")) {
                                 String cl = map.get("c");
                                 if (!cl.startsWith("#")) {
                                     cl = "#".concat(cl);
@@ -193,26 +194,7 @@
 
                             // On this path "dot" carries the push message, while postNotification
                             // puts the greeting's name there.
-                            intent.putExtra("dot", message);
-                            // Same request code 1111 and FLAG_UPDATE_CURRENT (immutable, as targetSdk
-                            // 31+ requires) as postNotification, so every push replaces the extras of
-                            // one pending intent.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            Notification notification = null;
-
-                            builder.setContent(remoteViews);
-                            builder.setContentIntent(pendingIntent);
-                            notification = builder.build();
-                            // Sets flags to FLAG_AUTO_CANCEL alone, which also drops the flags set
-                            // earlier.
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            notificationPoster.post(notification);
-                            // The tracker is created on the first post and then shared; each
-                            // posted notification calls track once.
-                            if(NotificationTracker.instance == null) {
-                                NotificationTracker.instance = new NotificationTracker(context);
-                            }
-                            NotificationTracker.instance.track();
+                            buildAndPost(context, builder, intent, remoteViews, message);
                         }
 
                         @Override
@@ -289,18 +271,39 @@
      * "dot" extra, and notificationPoster must already be set by showIfBackground.
      */
     public final void postNotification(Context context, NotificationCompat.Builder builder, Greeting greeting, Intent intent, RemoteViews remoteViews) {
-        intent.putExtra("dot", greeting.name);
+        buildAndPost(context, builder, intent, remoteViews, greeting.name);
+    }
+
+    /**
+     * The single posting step shared by the image callback and postNotification: puts dot into the
+     * "dot" extra, wraps the intent, builds the notification and posts it through
+     * notificationPoster, which is read at call time.
+     */
+    private void buildAndPost(Context context, NotificationCompat.Builder builder, Intent intent, RemoteViews remoteViews, String dot) {
+        intent.putExtra("dot", dot);
+        // Every push uses request code 1111 and FLAG_UPDATE_CURRENT (immutable, as targetSdk 31+
+        // requires), so each one replaces the extras of one pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = null;
 
         builder.setContent(remoteViews);
         builder.setContentIntent(pendingIntent);
-        notification = builder.build();
+        Notification notification = builder.build();
+        // Sets flags to FLAG_AUTO_CANCEL alone, which also drops the flags set earlier.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         this.notificationPoster.post(notification);
+        // The tracker is created on the first post and then shared; each posted notification calls
+        // track once.
         if(NotificationTracker.instance == null) {
             NotificationTracker.instance = new NotificationTracker(context);
         }
         NotificationTracker.instance.track();
     }
+
+    /**
+     * True when map contains key and its value is not the empty string; a key mapped to null
+     * counts as present.
+     */
+    private static boolean hasValue(Map<String, String> map, String key) {
+        return map.containsKey(key) && !"".equals(map.get(key));
+    }
 }
